The quick-note launcher always offers the note types selected by its initial filter, because a host screen has no way to supply another one. Let a host choose the filter after the view exists and have the tiles follow it, so the launcher can match the space being shown.

The tiles come from `QuickNoteManager.getQuickNoteTypesForSpace(shortcutFilter)`, but `shortcutFilter` is a private property that starts as an empty string, and it has no setter. The query already takes a filter, yet every launcher asks with the initial value. Passing the filter to a constructor would not be enough: `BaseSkittles` creates the view with only its activity and configures it afterwards through calls such as `setIsBusiness`. A setter fits that usage, but it must also rebuild the tiles, because they are created while the view is being constructed.

The simplest rebuild would be to call `initViews` again, since it already clears the container first. That would also set the mask and other listeners again, although they have nothing to do with the filter. I prefer to move the tile part into its own `buildTiles` function, which `initViews` calls before it sets the mask listener. Construction then performs the same steps in the same order, and the setter repeats only the part that depends on the filter.

Take a host that passes "space-a" to a launcher still holding the initial filter. Today there is no call for this, and the container keeps the tiles from construction. With the setter, the value differs from the stored one, so it is saved, the container is emptied and the manager is asked for the types of "space-a". A second call with "space-a" returns immediately, so a host can set the filter before each expansion without inflating the same tiles again. The cost is that repeating a filter does not refresh the tiles if the manager's answer has changed in the meantime.

The setter touches no visibility, so an expanded launcher stays expanded while its tiles are replaced. Hosts that never call it keep the initial filter and their present tiles. What the manager returns for an unknown filter still has to be checked, because hosts can now pass one. A test should pin down that a new filter replaces the tiles instead of appending to them, and that repeating the same filter leaves the existing child views in place.

@@ -52,6 +52,9 @@
      * Highest-priority notebook for tile launches; an empty value counts as unset.
      */
     private var notebookGuid: String = ""
+    /**
+     * Passed to QuickNoteManager to pick the note types that get a tile.
+     */
     private var shortcutFilter = ""
 
     interface NotebookGuidSource {
@@ -93,8 +96,20 @@
         }
     }
 
-    private fun initViews() {
-        // Clearing first keeps a repeated initViews call from duplicating tiles.
+    /**
+     * Replaces the tiles with those for the given filter. Setting the current filter again keeps
+     * the existing tiles, and the expanded state is left alone either way.
+     */
+    fun setShortcutFilter(filter: String) {
+        if (filter == shortcutFilter) {
+            return
+        }
+        shortcutFilter = filter
+        buildTiles()
+    }
+
+    private fun buildTiles() {
+        // Clearing first keeps a repeated buildTiles call from duplicating tiles.
         if (findViewById<FlowLayout>(R.id.layer_view_crate_note_container).childCount > 0) {
             findViewById<FlowLayout>(R.id.layer_view_crate_note_container).removeAllViews()
         }
@@ -156,6 +171,10 @@
             view.layoutParams = lp2
             findViewById<FlowLayout>(R.id.layer_view_crate_note_container).addView(view)
         }
+    }
+
+    private fun initViews() {
+        buildTiles()
         findViewById<View>(R.id.bg_view_crate_note_mask).setOnClickListener { collapse() }
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).setOnClickListener { expand() }
         // A long press reaches onLongClick, which opens the secondary panel instead of expanding.
